When an element updates an existing cja node and the value of a has changed, the J call goes out while the node is only partly updated. At that moment j is new, but k is still the previous callback and H has not run with the new values. Anything J leads to can therefore see a mix of two elements. J should come only after the whole update has been applied. It should still happen once per change of a, never when a is unchanged, and it must not get lost if H fails.

The method e takes a node, casts it to cja and brings it in line with the values this element holds. Three things on the node are touched: the field j receives a, the field k receives g, and H receives the remaining five values together with a null and the node's own l. On top of that there is one follow-up, ekv.A(target).J(), which is meant for the case where a really differs from what the node had.

The trouble is where that follow-up sits. It is in the same if block that writes j, so it runs immediately after the first of the three steps. The callback in k is still the one from the earlier element at that point, and H has not yet been given the new source, factory, flags and role. The node is in a state that neither the old element nor the new one describes.

Whether this does visible harm depends on what J does. If it only marks something for later, the order is probably harmless, because the rest of e finishes first. If it reads the node straight away, or sets off something that does, it picks up the new j with the old k. I still have to check which of these J does, but e should not rely on the answer: announcing a change before it is complete is wrong either way.

A concrete case makes it plain. Take a node with j false and k holding a callback I will call first, and an element with a true and g holding another called second. Under the present lines j becomes true, J runs while k is still first, then k becomes second and H runs. Under the new lines j becomes true, k becomes second, H runs, and J comes last, with k already second.

The opposite case has to stay quiet. If the node has j true and the element has a true as well, the present condition is false, J is skipped, and k and H are still handled. The new lines give the same result, because the follow-up depends on the same comparison. This matters since an update can easily bring a new callback with an unchanged a, and that alone has never led to J from here.

The comparison cannot simply move down along with the call. Once j is overwritten, comparing it with a always says they are equal, and J would never run at all. So I work out the answer first, keep it in a local, valueChanged, and use that local twice: once to decide whether j is written, and once at the end to decide whether J is called.

An alternative is to leave j alone until the end and write it right before J. That keeps the comparison and the call together, but it changes what H sees: today j is already new when H runs, and H belongs to the same node, so it may well depend on that. I prefer to keep j, then k, then H in their present order and move only the follow-up.

Moving the call down opens one gap that does not exist now. If H throws today, J has already been made. With a plain call after H, the exception would skip it, yet j would already hold the new value. The next update with the same a would see no difference, and the follow-up would be lost for good. That is why the copying goes into a try block and the follow-up into its finally block.

The failure paths stay reasonable with that shape. When H throws and a has changed, J still runs once, and the exception from H then carries on to the caller. If both were to throw, the one from J would win, which is also the one that surfaces today because J comes first. The one difference is when J alone fails: k and H are now done by then, whereas today they are skipped, leaving the node half updated.

For callers nothing changes in how an element is made or what reaches the node. DeferredComposable, for example, passes null for the third constructor argument and false for the fourth, and both still go to H exactly as before. The fifth argument of H stays null and target.l is still read when H is called, after k is set. The cast at the top is also untouched, so a node of another type is rejected before anything is written.

The comments need to follow the code. The one saying that J runs only when a changes remains true but now belongs next to the call at the bottom, with the reason it comes last and the reason for the finally block. The summary at the top of the file mentions updating a node without saying anything about this order, so I add it there, since it is a promise that whoever later extends e has to keep.

A test should record the order of events on a node: with j false and a true, the new k must be in place and H must have returned before J is seen, and J must be seen exactly once. A second case with equal values should see k and H but no J. A third should make H throw with a changed, and expect both the exception and a single J. The first of these fails on the present lines, while the other two guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values for a cja node: d creates a fresh cja from them, and e copies them onto an
- * existing one, so one element can either build or update a node. equals and hashCode cover all
- * seven fields.
+ * existing one, so one element can either build or update a node. An update that changes a also
+ * calls J, and does so last, when the copying is over, so that J does not meet a node that holds
+ * values of two elements. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -107,22 +108,33 @@
       // A node of any other type fails here with ClassCastException.
       cja target = (cja) node;
       boolean value = this.a;
-      // The follow-up call on ekv.A(target) runs only when a actually changes.
-      if (target.j != value) {
-         target.j = value;
-         ekv.A(target).J();
+      // Worked out before the copying starts, because writing j loses the old value.
+      boolean valueChanged = target.j != value;
+      try {
+         // j is written first, so H already sees the new value.
+         if (valueChanged) {
+            target.j = value;
+         }
+
+         cupc callback = this.g;
+         ffk role = this.e;
+         boolean fourthFlag = this.d;
+         boolean thirdFlag = this.c;
+         boh factory = this.b;
+         hok source = this.h;
+         // k is set before H runs, so H already sees the new callback.
+         target.k = callback;
+         // H gets the stored values plus target.l, which this element does not hold, so the node
+         // keeps its own l; the fifth argument is always null.
+         target.H(source, factory, thirdFlag, fourthFlag, null, role, target.l);
+      } finally {
+         // The follow-up call on ekv.A(target) runs only when a actually changes. It comes after
+         // j, k and H, so that J does not run on a node that is only partly updated.
+         // It sits in finally because j is already new if H throws: a later update with the same
+         // a would find no difference, and the call would never be made.
+         if (valueChanged) {
+            ekv.A(target).J();
+         }
       }
-
-      cupc callback = this.g;
-      ffk role = this.e;
-      boolean fourthFlag = this.d;
-      boolean thirdFlag = this.c;
-      boh factory = this.b;
-      hok source = this.h;
-      // k is set before H runs, so H already sees the new callback.
-      target.k = callback;
-      // H gets the stored values plus target.l, which this element does not hold, so the node
-      // keeps its own l; the fifth argument is always null.
-      target.H(source, factory, thirdFlag, fourthFlag, null, role, target.l);
    }
 }
